The constructors of UserFunctionAttr that take arguments each carry their own copy of the same field assignments, and which fields stay at their defaults is only spelled out in scattered comments. A new field on a locally built entry would have to be added in several places, and one could easily be missed. The assignments should exist once, and each constructor should make plain what it leaves empty. This is a tidy-up only: every existing constructor call must still compile and produce an entry with the same image, name, key and right-side text as today.

The constructors with arguments build an entry out of four values: funtionImage, funtionName, funtionID and rightTv. Each one takes some of the four and assigns them by hand. The name is assigned in all four bodies, and the image, the key and the right text in two bodies each. That makes ten assignment lines for what is really one operation, repeated with different gaps.

The gaps are the awkward part. A constructor that does not receive an image just says nothing about it, and a comment explains that funtionImage stays 0. The keyed form likewise notes that rightTv stays null. So the code shows what is set and only prose shows what is not. Anyone comparing two of these bodies has to spot a missing line, which is harder than reading an explicit argument.

The parameter names differ as well. The text forms call their parameters funtionImage and funtionName, while the keyed forms call the same values imageID, name and id. Nothing is wrong at run time, but it hides the fact that the bodies do the same work. Since I am touching those signatures anyway, I use the field names throughout. Java callers pass arguments by position, so the parameter names have no effect on them.

I put the assignments into one private constructor that takes all four values, and each public form becomes a single this(...) call. The text forms pass null for the key, and the keyed forms pass null for the right text. The two forms without an image pass a small private constant, NO_IMAGE, whose value is 0. I prefer the name to a bare 0 because a zero among positional arguments does not explain itself, and it is needed twice.

A smaller alternative is to let each two-argument form call its three-argument neighbour. That removes some repetition, but it leaves two bodies that both assign the image and the name, so a change to either still has to be made twice. Chaining further, so that a keyed form goes through a text form and then sets the key, would mean passing a null right text only to be followed by another assignment. One full constructor is flatter and shows all four values at each call.

I also consider having the constructors call the setters. Those are public and can be overridden, and calling overridable methods while an object is being built is a risk the present bodies do not take. Plain field assignments in the shared constructor keep that property.

Overload resolution needs a look, because null is now passed inside this(...). With two or three arguments, a literal null in the last position fits both String and FunctionID, so such a call is ambiguous. My calls always have four arguments and there is exactly one constructor of that arity, so there is nothing to choose between. For outside callers the set of accessible constructors is unchanged, so a call that compiles today picks the same overload afterwards.

Take new UserFunctionAttr(7, "Staff", "12"). Under the present lines the body sets funtionImage to 7, funtionName to "Staff" and rightTv to "12", and getFuntionID returns null because nobody touches the key. Under the new lines the call becomes this(7, "Staff", null, "12"). The same three values arrive in the same fields, and the key is assigned null, which is what it already holds. The getters return the same four results.

Now take new UserFunctionAttr("This week", FunctionID.FUNCATION_THISWEEK_ID), the form the wallet income history screen uses for its filter entries. Today it sets the name and the key, leaving the image at 0 and the right text at null. Afterwards it runs this(NO_IMAGE, "This week", FunctionID.FUNCATION_THISWEEK_ID, null), which writes 0 and null explicitly. The screen's switch on getFuntionID sees the same key. A label layout elsewhere hands getFuntionImage straight to setBackgroundResource, so the value has to remain exactly 0, which Android treats as no background.

Field initialisers deserve a thought too, since the header comment says funId starts at -1. In Java they run once, in the constructor that reaches the superclass, and that is now the private one, just before its body. funId is not among the four values, so delegation neither skips its initial value nor overwrites it. The superclass constructor is likewise still invoked once per object.

HayBaseAttr may make these objects serializable or feed them to a JSON mapper; that still has to be checked. I add no instance field, so the stored shape should stay as it is. The additions are a private constructor and a private static constant, and neither counts towards Java's default serialVersionUID. This is also a reason not to group the four values into a nested object, which would change that shape.

Some comments have to follow. The one on rightTv speaks of the two constructors that take that argument, and with the private one there are three, so it now says public and mentions that the keyed forms pass null. The header gains a short note on where assignments belong. A test should build one entry through each of the four public forms and check all four getters every time, including the 0 and the nulls, plus getFunId returning -1. The likeliest slip here is a value dropped or passed as null by mistake, and such a test catches it.

@@ -3,12 +3,21 @@
  * an image resource id, a display name, and either a FunctionID key or a right-side text. Setters
  * fill the second set of func* fields and the company, store, rank and role ids. The class extends
  * HayBaseAttr. funId starts at -1, while every other int field starts at 0.
+ *
+ * The constructors that take arguments all delegate to one private constructor. It is the only one
+ * with assignments in its body, so a further constructor value has to be assigned only there.
  */
 package com.obtafen.library.function;
 
 import com.obtafen.library.attr.HayBaseAttr;
 
 public class UserFunctionAttr extends HayBaseAttr {
+    /**
+     * Value of funtionImage for an entry built without an image. It equals the int default, so such
+     * an entry looks the same whichever constructor made it.
+     */
+    private static final int NO_IMAGE = 0;
+
     //funtionKey
     private FunctionID funtionID;
     //图标
@@ -37,8 +46,8 @@
     private int funcWeb;
 
     /**
-     * Set only by the two constructors that take a rightTv argument or by setRightTv; otherwise it
-     * stays null.
+     * Filled only by the two public constructors that take a rightTv argument or by setRightTv. The
+     * keyed constructors pass null for it, and it is also null after the no-argument constructor.
      */
     private String rightTv;
 
@@ -50,38 +59,52 @@
     }
 
     /**
-     * Builds a row with an image, name and right text but no FunctionID, so getFuntionID returns
-     * null.
+     * Text row with an image. It has no FunctionID, so getFuntionID returns null until
+     * setFuntionID is called.
      */
     public UserFunctionAttr(int funtionImage, String funtionName, String rightTv) {
+        this(funtionImage, funtionName, null, rightTv);
+    }
+
+    /**
+     * Text row without an image: funtionImage is NO_IMAGE, and there is no FunctionID here
+     * either.
+     */
+    public UserFunctionAttr(String funtionName, String rightTv) {
+        this(NO_IMAGE, funtionName, null, rightTv);
+    }
+
+    /**
+     * Keyed entry with an image. It has no right text, so getRightTv returns null until
+     * setRightTv is called.
+     */
+    public UserFunctionAttr(int funtionImage, String funtionName, FunctionID funtionID) {
+        this(funtionImage, funtionName, funtionID, null);
+    }
+
+    /**
+     * Keyed entry without an image: funtionImage is NO_IMAGE, and there is no right text here
+     * either.
+     */
+    public UserFunctionAttr(String funtionName, FunctionID funtionID) {
+        this(NO_IMAGE, funtionName, funtionID, null);
+    }
+
+    /**
+     * Shared by the four constructors above. Each of them states all four values, including the
+     * ones that its own signature leaves out.
+     *
+     * @param funtionImage image resource id, or NO_IMAGE
+     * @param funtionName  display name
+     * @param funtionID    key of the entry, or null for a text row
+     * @param rightTv      right-side text, or null for a keyed entry
+     */
+    private UserFunctionAttr(int funtionImage, String funtionName, FunctionID funtionID,
+                             String rightTv) {
         this.funtionImage = funtionImage;
         this.funtionName = funtionName;
+        this.funtionID = funtionID;
         this.rightTv = rightTv;
-    }
-
-    /**
-     * Like the three-argument form, but funtionImage stays 0 because no image is given.
-     */
-    public UserFunctionAttr(String funtionName, String rightTv) {
-        this.funtionName = funtionName;
-        this.rightTv = rightTv;
-    }
-
-    /**
-     * Keyed entry: funtionID is set and rightTv stays null.
-     */
-    public UserFunctionAttr(int imageID, String name, FunctionID id) {
-        this.funtionImage = imageID;
-        this.funtionName = name;
-        this.funtionID = id;
-    }
-
-    /**
-     * Keyed entry without an image; funtionImage stays 0.
-     */
-    public UserFunctionAttr(String name, FunctionID id) {
-        this.funtionName = name;
-        this.funtionID = id;
     }
 
     public String getRightTv() {
